Creating an order, loading its detail, binding a contact phone and cancelling all repeat the same steps by hand: catch failures, check the response envelope, then fail with a specific message if the data is missing. Phone binding also mixes those steps with working out which of two response shapes came back. A change to how missing data is handled has to be repeated four times, and one copy is easily missed. Please put that shared handling in one place and keep the phone binding method easy to read. Results, exception types and message texts must stay exactly as they are.

Four methods here do the same job with different words. `createOrder`, `loadOrderDetail`, `bindContactPhone` and `cancelOrder` each open `runCatching`, store the Retrofit response, hand it to `requireEnvelope` with a default message, and then take `body.data` or throw an `IllegalStateException` with a text of their own. Only three things vary between them: the API call, the message for a rejected request, and the message for an envelope that passes its checks but carries no data.

The cost is in maintenance, not in behaviour. The rule that a successful envelope without data is still a failure is written out four times, so altering it means finding every copy. `requireEnvelope` already centralises the HTTP status, the body and the success flag, but it stops one step short: it returns the envelope, and each caller finishes the work alone.

`bindContactPhone` has a second burden. Once it has the data, it decides whether the element is a wrapper with an `order` key or the bare order, and it parses accordingly. That decision sits in the same block as the request plumbing, under a fairly large request body, so the one unusual thing about the method is the hardest part to spot.

I want one private helper, `requestData`, that takes the two messages and a lambda making the call, and returns a `Result`. Inside, it runs the call within `runCatching`, passes the response through `requireEnvelope`, and returns the data or throws the `IllegalStateException`. The methods then state only what is specific to them, and their public signatures stay as they are.

The smaller step would be a helper that takes a finished response and returns non-null data. That removes the elvis-and-throw, but every method keeps its own `runCatching` and its own `response` variable, so half of the repetition survives. Letting the helper own the call matters for correctness too: an exception thrown while sending, such as a connection failure, has to become a failed `Result`, and that only happens if the lambda runs inside the catching block. Evaluating the call before entering it would let the exception escape to the caller.

The opposite temptation is to fold the missing-data check into `requireEnvelope` itself. I reject that, because it would impose the rule on every caller of that function. Deleting an order, for one, probably has no data to return and should still succeed. Its comment describes a fixed order of checks that end in an `ApiRequestException` with the HTTP code, whereas missing data raises an `IllegalStateException`. Merging the two would blur that distinction and could change which exception a caller receives.

The API functions are called from suspend methods, so the lambda has to be able to suspend. Making `requestData` an `inline` function with an ordinary lambda parameter covers this: the body is inlined into the suspend method, and since `runCatching` is inline as well, the call inside it remains a legal suspension point. This is the same arrangement the methods rely on today, and it needs no new import. I bound the type parameter with `Any`, so that the returned `Result` promises a non-null value, which is what the elvis expression guarantees.

For phone binding, the helper yields a `Result` holding a raw `JsonElement`, and the shape decision moves to `parsePhoneBinding`. The two are joined with `mapCatching`, not `map`. That choice is essential: `gson.fromJson` can throw on an element that does not fit the target type, and today the surrounding `runCatching` turns that into a failed `Result`. A plain `map` would let it propagate out of `bindContactPhone`. With `mapCatching` a parse failure is still captured, and an earlier failure passes through without the parser being run.

Take a cancellation whose HTTP status is 200 and whose envelope has a true success flag and null data. Under the present lines `requireEnvelope` returns the envelope, `body.data` is null, and the result is a failure holding `IllegalStateException` with the text 取消订单响应为空. Under the new lines `cancelOrder` supplies that same text as `emptyMessage`, and `requestData` throws the same type inside its own `runCatching`, so the result is identical. If the envelope instead has success set to false with neither a message nor an error, both versions fail with an `ApiRequestException` reading 取消订单失败.

For phone binding, data of the form {"order": {"id": "a1"}} is an object with the key, so `hasWrappedOrder` is true and the whole element is read as `OrderContactPhoneBindingResponseDto`, now as before. Data of the form {"id": "a1"} lacks the key, so it is read as an `OrderItemDto` and placed in the `order` field. An element that is not an object at all, such as a JSON array, also takes the bare path, where the parse throws and the outcome is a failed `Result` in both versions.

Callers should notice nothing. The orders view model chains `onSuccess` on the cancellation result, and the backend test unwraps `createOrder` with `getOrThrow`; both depend only on the `Result` types, which do not change. Two comments do need care. The opening one says that each method passes the response to `requireEnvelope` itself, which is no longer literally so for these four, and the one about parse failures credits `runCatching`, which would now point at the wrong place. Both should describe the new arrangement.

Tests worth having would use a fake `OrderApi` and pin down the edges where a refactor like this could slip. Each of the four methods should return a failed `Result` with its own empty-data text when data is null, and should capture an exception thrown by the API function instead of letting it out. For phone binding I would check the wrapped shape, the bare shape, and an unparseable element that must come back as a failure. I would also assert the exception type alongside the message, since the difference between `ApiRequestException` and `IllegalStateException` is what keeps a rejected request apart from an empty answer.

@@ -1,7 +1,8 @@
 /*
  * Wraps the order endpoints of OrderApi so that every public method returns a Result instead of
- * throwing. Each method sends one call, passes the Retrofit response to requireEnvelope, and then
- * pulls the envelope's data out. HTTP errors, empty bodies, envelopes with success=false and any
+ * throwing. Each method sends one call, and the Retrofit response goes through requireEnvelope
+ * before anything is read from it. Methods that cannot succeed without data share requestData,
+ * which also fails when the data is missing. HTTP errors, empty bodies, envelopes with success=false and any
  * other thrown exception all end up as a failed Result. For guest access, an optional
  * OrderAccessCredential supplies the guestId and orderAccessToken that go into each request. The
  * only state shared between calls is the Gson instance.
@@ -29,10 +30,8 @@
     authorization: String?,
     request: CreateOrderRequest
   ): Result<OrderItemDto> {
-    return runCatching {
-      val response = api.createOrder(authorization = authorization, request = request)
-      val body = requireEnvelope(response, defaultMessage = "订单创建失败")
-      body.data ?: throw IllegalStateException("订单创建响应为空")
+    return requestData(defaultMessage = "订单创建失败", emptyMessage = "订单创建响应为空") {
+      api.createOrder(authorization = authorization, request = request)
     }
   }
 
@@ -50,15 +49,13 @@
     orderId: String,
     credential: OrderAccessCredential? = null
   ): Result<OrderItemDto> {
-    return runCatching {
-      val response = api.getOrderById(
+    return requestData(defaultMessage = "订单详情请求失败", emptyMessage = "订单详情响应为空") {
+      api.getOrderById(
         authorization = authorization,
         id = orderId,
         guestId = credential?.guestId,
         orderAccessToken = credential?.orderAccessToken
       )
-      val body = requireEnvelope(response, defaultMessage = "订单详情请求失败")
-      body.data ?: throw IllegalStateException("订单详情响应为空")
     }
   }
 
@@ -87,8 +84,8 @@
     autoLogin: Boolean = false,
     deviceInfo: AuthDeviceInfoDto? = null
   ): Result<OrderContactPhoneBindingResponseDto> {
-    return runCatching {
-      val response = api.bindContactPhone(
+    return requestData(defaultMessage = "手机号绑定失败", emptyMessage = "手机号绑定响应为空") {
+      api.bindContactPhone(
         authorization = authorization,
         id = orderId,
         request = OrderContactPhoneRequest(
@@ -100,18 +97,7 @@
           deviceInfo = deviceInfo
         )
       )
-      val body = requireEnvelope(response, defaultMessage = "手机号绑定失败")
-      val data: JsonElement = body.data ?: throw IllegalStateException("手机号绑定响应为空")
-      // The response is either a wrapper with an "order" field or the bare order itself
-      val hasWrappedOrder = (data as? JsonObject)?.has("order") == true
-      // Any data that is not an object with an "order" key is parsed as a bare OrderItemDto. If
-      // that parse throws, runCatching turns it into a failed Result.
-      if (hasWrappedOrder) {
-        gson.fromJson(data, OrderContactPhoneBindingResponseDto::class.java)
-      } else {
-        OrderContactPhoneBindingResponseDto(order = gson.fromJson(data, OrderItemDto::class.java))
-      }
-    }
+    }.mapCatching { data -> parsePhoneBinding(data) }
   }
 
   suspend fun cancelOrder(
@@ -119,8 +105,8 @@
     orderId: String,
     credential: OrderAccessCredential? = null
   ): Result<OrderItemDto> {
-    return runCatching {
-      val response = api.updateOrderStatus(
+    return requestData(defaultMessage = "取消订单失败", emptyMessage = "取消订单响应为空") {
+      api.updateOrderStatus(
         authorization = authorization,
         id = orderId,
         request = UpdateOrderStatusRequest(
@@ -129,8 +115,6 @@
           orderAccessToken = credential?.orderAccessToken
         )
       )
-      val body = requireEnvelope(response, defaultMessage = "取消订单失败")
-      body.data ?: throw IllegalStateException("取消订单响应为空")
     }
   }
 
@@ -152,6 +136,35 @@
       // still counts as success.
       requireEnvelope(response, defaultMessage = "删除订单失败")
       Unit
+    }
+  }
+
+  /**
+   * Runs one call whose answer is useless without data. The call itself runs inside runCatching, so
+   * anything it throws becomes a failed Result, as does an accepted envelope with no data.
+   */
+  private inline fun <T : Any> requestData(
+    defaultMessage: String,
+    emptyMessage: String,
+    call: () -> Response<ApiEnvelope<T>>
+  ): Result<T> {
+    return runCatching {
+      val body = requireEnvelope(call(), defaultMessage)
+      body.data ?: throw IllegalStateException(emptyMessage)
+    }
+  }
+
+  /**
+   * The response is either a wrapper with an "order" field or the bare order itself. Any data that
+   * is not an object with an "order" key is parsed as a bare OrderItemDto. If that parse throws,
+   * mapCatching in bindContactPhone turns it into a failed Result.
+   */
+  private fun parsePhoneBinding(data: JsonElement): OrderContactPhoneBindingResponseDto {
+    val hasWrappedOrder = (data as? JsonObject)?.has("order") == true
+    return if (hasWrappedOrder) {
+      gson.fromJson(data, OrderContactPhoneBindingResponseDto::class.java)
+    } else {
+      OrderContactPhoneBindingResponseDto(order = gson.fromJson(data, OrderItemDto::class.java))
     }
   }
 
